The fee and total columns appended to the bill's display fields get their order numbers from how many display fields there are, not from the numbers those fields carry. When input fields take the low numbers, or the numbering has gaps, the fee and total share a number with a real field or fall between two of them. The total also always skips a number after the fee. Number the fee directly after the last display field and the total directly after the fee, so that order numbers agree with list order. Labels, column names and list positions stay as they are.

The callback sorts the attribute list by `orderNo` and then deals the items into two lists by apply type, "I" for input and "C" for display. Both kinds therefore come out of one numbered sequence, and nothing in the loop renumbers them. A display field keeps whatever number the response gave it, which need not have anything to do with how many display fields came before it.

The two synthetic columns ignore that. The fee gets `presenter.displayItems.size() + 1`, which is only right if the display fields happen to be numbered from 1 without gaps. The total gets `presenter.displayItems.size() + 2`, but by then the fee is already in the list, so the size has grown by one and the total lands two past the fee. The existing comment even spells this out with 4 and 6. I read the offset of 2 as written with the size before the fee in mind, so the hole is probably an accident and not a reserved slot.

Take a response with input fields numbered 1, 2 and 3 and display fields numbered 4, 5 and 6. At present the fee gets 3 + 1 = 4 and the total gets 4 + 2 = 6, so each shares its number with a real field. Under the new lines the last display number is 6, the fee gets 7 and the total gets 8. With gaps it is worse: display fields 2, 5 and 9 give a fee of 4 and a total of 6 today, both below the last real field. They become 10 and 11.

The columns are appended at the end of `displayItems`, so their position in the list is already right. What is wrong is the number, and it matters to any code that sorts by it, looks a field up by it or compares it. Whether the screen that shows these fields does so still has to be checked, but an item whose number contradicts its place is a trap either way, since this same callback treats `orderNo` as the thing that defines order.

The simplest source for the right number is the loop itself. The items arrive there sorted, so the last display item seen carries the highest display number. I keep that in a local that starts at 0 and is overwritten in the "C" branch only. Input fields and items of any other apply type do not move it, which is what I want: the columns follow the display fields, and a high-numbered input field should not push them further out.

I considered only changing the offset of the total from 2 to 1. That closes the hole but leaves the collision, because the count remains the wrong basis. Renumbering all the display fields from 1 would also make the sequence consistent, but it would overwrite numbers that came from the server, and other code may probably rely on them. Deriving the two new numbers from the existing ones touches nothing that came in the response.

Both columns should be computed from the same base, as that base plus 1 and plus 2, so the total no longer depends on whether the fee has been added yet. The two blocks that build them differ only in column name, label and order number; area type 2, apply type "C" and attribute type "VA" are identical. I move the shared part into one small private method, which puts the two numbers next to each other where a mismatch is easy to spot. It also does away with a fee variable called `phoneCard`, which misleads the reader.

A few edge cases. If a non-empty response has no display fields, the base stays 0, so the fee gets 1 as it does now and the total gets 2 instead of 3. If two display fields share the highest number, the columns still come after both. If the display fields are numbered 1, 2 and 3, the fee keeps its 4 and only the total changes, from 6 to 5. An empty response still adds no columns, since all of this sits under the size check. Anything that looks for the total by its old number would break, but `columnName` is the far likelier key, and that stays the same. `BillPaymentPresenter` just subscribes the callback with itself as the argument, so nothing changes there.

A test should feed mixed input and display items in shuffled order and assert the numbers of the last two display entries: 7 and 8 for display fields 4 to 6, and 10 and 11 for 2, 5 and 9. It should also cover a response with input fields only, expecting 1 and 2, and one where an input field has the highest number of all, to pin down that only display fields count. Checking the column names, the fee label and that the fee precedes the total guards the shared construction.

@@ -1,7 +1,8 @@
 /*
  * Receives the bill attribute list, sorts it by orderNo and splits it into the presenter's input
  * fields (apply type "I") and display fields (apply type "C"); items with any other apply type are
- * dropped. Two synthetic display columns, a fee and a total, are then appended. When input fields
+ * dropped. Two synthetic display columns, a fee and a total, are then appended and numbered
+ * directly after the last display field, whatever number that field has. When input fields
  * exist, the view is asked to show the first one and, except for the VietCapital UI type, to list
  * them all.
  */
@@ -32,34 +33,24 @@
         presenter.displayItems.clear();
         if (items.size() > 0) {
             Collections.sort(items, (o1, o2) -> o1.getOrderNo() - o2.getOrderNo());
+            // The items are sorted, so the last display field seen has the highest number.
+            int lastDisplayOrderNo = 0;
             for (InputField item : items) {
                 if ("I".equals(item.getApplyType())) {
                     presenter.inputItems.add(item);
                 } else if ("C".equals(item.getApplyType())) {
                     presenter.displayItems.add(item);
+                    lastDisplayOrderNo = item.getOrderNo();
                 }
             }
 
-            // Fee column with a fixed label and column name promocyValue. Example: with 3 display
-            // fields its orderNo is 4; after it is added the list has 4 entries, so the total
-            // column gets 4 + 2 = 6.
-            final InputField phoneCard = new InputField();
-            phoneCard.setAreaType(2);
-            phoneCard.setApplyType("C");
-            phoneCard.setColumnName("promocyValue");
-            phoneCard.setDisplayName("Phí GD");
-            phoneCard.setAttributeType("VA");
-            phoneCard.setOrderNo(presenter.displayItems.size() + 1);
-            presenter.displayItems.add(phoneCard);
-
-            final InputField totalAmount = new InputField();
-            totalAmount.setAreaType(2);
-            totalAmount.setApplyType("C");
-            totalAmount.setColumnName("totalAmount");
-            totalAmount.setDisplayName(presenter.context.getString(R.string.train_ticket_total_money));
-            totalAmount.setAttributeType("VA");
-            totalAmount.setOrderNo(presenter.displayItems.size() + 2);
-            presenter.displayItems.add(totalAmount);
+            // Fee column with a fixed label, then the total. Example: display fields numbered 4, 5
+            // and 6 give the fee 7 and the total 8; with no display fields they get 1 and 2.
+            presenter.displayItems.add(
+                    newAmountColumn("promocyValue", "Phí GD", lastDisplayOrderNo + 1));
+            presenter.displayItems.add(newAmountColumn("totalAmount",
+                    presenter.context.getString(R.string.train_ticket_total_money),
+                    lastDisplayOrderNo + 2));
 
             if (presenter.inputItems.size() > 0) {
                 presenter.view.showFirstField(presenter.inputItems.get(0));
@@ -76,4 +67,16 @@
         presenter.view.hideLoading();
         presenter.showMessageIfInvalid(e.code(), e.getMessage());
     }
+
+    // Builds a synthetic display column; the fee and the total differ only in these three values.
+    private static InputField newAmountColumn(String columnName, String displayName, int orderNo) {
+        final InputField column = new InputField();
+        column.setAreaType(2);
+        column.setApplyType("C");
+        column.setColumnName(columnName);
+        column.setDisplayName(displayName);
+        column.setAttributeType("VA");
+        column.setOrderNo(orderNo);
+        return column;
+    }
 }
